The stream-based zip method only packs the regular files directly inside the source directory. Subdirectories are silently skipped, so any nested content never reaches the archive, even though unzip can already restore nested paths. It should pack the whole tree instead. Entry names should be relative paths using "/", and folders, including empty ones, should be kept. Symbolic-link loops must not make it recurse forever. The archive being written must never be packed into itself, even when it lies inside the source directory. An unreadable subdirectory should fail with a clear IOException.

Today `zip` opens a `ZipOutputStream` on the output name, lists `srcDir` once and walks the names. Each name is joined to `srcDir` through the shared `fullSrcFileName` buffer. Any name that is a directory is skipped with `continue`, and every other name becomes one entry named after the bare file. Its own comments say so: only the top level is listed, and the archive has no folders. A source tree with any depth therefore comes out incomplete, with no warning. The `unzip` counterpart already handles nested entry names, making parent directories as needed and creating directory entries with `mkdirs`. The weakness is entirely on the packing side.

I want `zip` to walk the full tree. A recursive helper fits best. Each level hands its children down with the entry name built so far, and the zip format wants "/" between name parts whatever `File.separator` is. I split the work into three small private methods. `addToZip` decides between a directory and a file. `addDirectory` writes the folder entry and recurses. `addFile` copies one file. The `fullSrcFileName` buffer then has no purpose, because `new File(parent, child)` yields the same path as joining with `File.separator`, so it goes. The single `fis` that the `finally` block used to close also goes. Each file's stream now lives in its own try/finally inside `addFile`, and the outer `finally` only closes `zos`.

I considered flattening the tree with an explicit work queue instead of recursion. Recursion reads more naturally here and keeps the entry-name prefix in a local variable. Directory depth on real file systems is far below anything that would threaten the stack, as long as link loops are cut off, and that is a separate concern.

Link loops are a real risk once the code descends. `isDirectory` follows symbolic links, so a link inside `srcDir` pointing back to `srcDir` or one of its ancestors would recurse without end. I keep a `Set<String>` of canonical directory paths for the branch currently being walked, seeded with the canonical path of `srcDir`. `addDirectory` adds its own canonical path before descending and removes it in a `finally` on the way out. If `branch.add` returns false, the directory is already an ancestor and is left out. This set is a stack, not a global visited set, on purpose. Two distinct links to the same non-ancestor folder still pack that folder twice under two names, which is what a user following those links would expect. Only true cycles are cut.

Each directory gets its own entry ending in "/". Without it, an empty folder would vanish from the archive. With it, `unzip` takes its `isDirectory()` branch, and the directory passes through `resolveEntry` and `mkdirs`, so the round trip keeps empty folders. The TrueZIP unpacker also understands such entries.

The output file needs attention too. `new FileOutputStream(fileName)` creates the file before `list()` runs. So if the caller puts the archive inside `srcDir`, for example `zip("/s", "/s/out")`, which writes `/s/out.zip`, the current loop already lists `out.zip` and reads the half-written archive into itself. Descending makes this more likely, since an output in some subfolder would also be reached. I take the canonical file of `fileName` once, right after the stream is opened, and `addToZip` skips any non-directory whose canonical file equals it. Comparing canonical files rather than raw strings catches "./", ".." and linked spellings of the same path.

Unreadable subdirectories also need handling. `File.list()` returns null when a directory cannot be read. For subdirectories I throw `IOException("Cannot list directory " + path)`, so the caller gets a clear message instead of a `NullPointerException`. `zos` is still closed by the existing `finally`. For the top-level directory I keep the present behaviour untouched. `files.length` still dereferences the result of `new File(srcDir).list()`. Nothing that now runs before that line can throw on a missing path, because `getCanonicalFile` and `getCanonicalPath` work on paths that do not exist. So a missing `srcDir` fails exactly as it does today, after the output file has been created. Changing that is not part of this task.

Here is the first example. Take `/s` containing `a.txt`, `sub/b.txt` and an empty `empty/`, with output `/o/z`. `fileName` is `/o/z.zip` exactly as before, because the suffix logic is not touched. Under the present lines the archive holds only `a.txt`, and both folders are dropped at the `continue`. Under the new lines it holds `a.txt`, `sub/`, `sub/b.txt` and `empty/`, in whatever order `list()` reports. Unzipping it into `/u` recreates `/u/a.txt`, `/u/sub/b.txt` and an empty `/u/empty`.

The second example is `zip("/s", "/s/out")` with `/s/a.txt`. Today the top-level loop sees `a.txt` and `out.zip`, and it feeds the growing `out.zip` back into the stream. The new code packs `a.txt` and skips `out.zip`, because its canonical file equals the target.

Top-level entry names stay bare file names, because the first call passes `files[i]` unchanged. A flat source directory therefore still produces the same entries as before. The data copy keeps the shared `buf` and the `READ_BYTES` chunking. `addFile` now calls `zos.closeEntry()` after writing. `putNextEntry` would close the previous entry implicitly anyway, so the archive bytes are unaffected; the explicit call just makes the boundary obvious. The existing `zos.close()` before returning and the second close in `finally` stay as they are, and the comment about the central directory is still true.

Several comments have to follow the behaviour. The class header speaks of "a flat zip from one directory". The comment before `list()` claims subdirectories are skipped. The comment inside the loop says the archive has no folders. The comment about closing each input stream now belongs in `addFile`. I rewrite each so none states the old behaviour, and I add a javadoc on `zip` that states the new contract. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers that pass a flat directory see the same return value and the same entry names. Callers whose source has subdirectories now get those subdirectories packed. That is the point of the change, and it is the only caller-visible difference apart from the self-inclusion skip and the new IOException for unreadable subfolders. Nothing in the TrueZIP methods or in `unzip` changes.

A test should pin down several things. A nested tree packed with `zip` and unpacked with `unzip` should reproduce every file's bytes at its relative path and keep an empty directory. The entry names should use "/" and contain no backslash. An output placed inside the source directory should not appear among the entries. Where symbolic links can be created, a link from a subfolder back to the source root should not hang and should not be descended. The existing case that zips to `root + "/z1"` should still get back `root + "/z1.zip"`.

@@ -1,6 +1,6 @@
 /*
- * Packs and unpacks archives in two ways: java.util.zip streams build a flat zip from one
- * directory and extract a zip, while TrueZIP drivers handle zip, tar, tar.gz and tar.bz2. The
+ * Packs and unpacks archives in two ways: java.util.zip streams build a zip of a whole directory
+ * tree and extract a zip, while TrueZIP drivers handle zip, tar, tar.gz and tar.bz2. The
  * stream methods copy data through an 8 KiB buffer, and unzip sends every entry name through
  * resolveEntry so that extracted paths stay under the destination directory. Both TrueZIP methods
  * build the same suffix/driver table, copy through the virtual file system, and then unmount it so
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -224,9 +226,13 @@
         }
     }
 
+    /**
+     * Packs everything below srcDir into a zip archive. Entry names are paths relative to srcDir
+     * joined with "/", every subdirectory gets its own entry ending in "/" so empty folders are
+     * kept, and the archive being written is never packed into itself.
+     */
     @Deprecated
     public static String zip(String srcDir, String dstZipfile) throws Exception {
-        StringBuffer fullSrcFileName = new StringBuffer();
         StringBuffer zipFileName = new StringBuffer();
         zipFileName.append(dstZipfile);
 
@@ -239,40 +245,28 @@
         String fileName = zipFileName.toString();
 
         byte[] buf = new byte[READ_BYTES];
-        FileInputStream fis = null;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(fileName));
-            // Only the top level is listed and subdirectories are skipped; list returns null for a
-            // missing directory.
+            // The output file is compared by canonical path, so the archive is never packed into
+            // itself even when it is written somewhere below srcDir.
+            File target = new File(fileName).getCanonicalFile();
+            // list returns null for a missing directory.
             String[] files = new File(srcDir).list();
-
+            // Holds the canonical paths of the directories on the branch being packed, starting
+            // with srcDir itself, so a link back to one of them is not followed again.
+            Set<String> branch = new HashSet<String>();
+            branch.add(new File(srcDir).getCanonicalPath());
+
+            // Entry names are relative to srcDir, so top-level files keep their bare names and
+            // deeper files carry their folder path.
             for (int i = 0; i < files.length; i++) {
-                fullSrcFileName.setLength(0);
-                fullSrcFileName.append(srcDir).append(File.separator).append(files[i]);
-                // Only regular files are packed, and entry names are bare file names, so the
-                // archive has no folders.
-                if (new File(fullSrcFileName.toString()).isDirectory()) {
-                    continue;
-                }
-                fis = new FileInputStream(fullSrcFileName.toString());
-                zos.putNextEntry(new ZipEntry(files[i]));
-                int len = 0;
-                while ((len = fis.read(buf, 0, READ_BYTES)) > 0) {
-                    zos.write(buf, 0, len);
-                }
-                // Each input stream is closed at the end of its own pass, so only one file is open
-                // at a time.
-                fis.close();
+                addToZip(zos, new File(srcDir, files[i]), files[i], target, branch, buf);
             }
             // Closing the stream writes the zip's central directory, and this must happen before
             // the file name is returned.
             zos.close();
         } finally {
-            if (null != fis) {
-                fis.close();
-            }
-
             if (null != zos) {
                 zos.close();
             }
@@ -281,4 +275,69 @@
         return fileName;
     }
 
+    /**
+     * Adds one directory-listing item to the archive under entryName: a directory is walked with
+     * everything below it, and any other file is copied unless it is the archive being written.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File target,
+                                 Set<String> branch, byte[] buf) throws IOException {
+        if (file.isDirectory()) {
+            addDirectory(zos, file, entryName, target, branch, buf);
+        } else if (!file.getCanonicalFile().equals(target)) {
+            addFile(zos, file, entryName, buf);
+        }
+    }
+
+    /**
+     * Writes the entry for one directory and then its children. A directory whose canonical path
+     * is already on the current branch is a link back to an ancestor and is left out, which stops
+     * symbolic link loops from recursing forever.
+     */
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, File target,
+                                     Set<String> branch, byte[] buf) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!branch.add(dirPath)) {
+            return;
+        }
+        try {
+            // Zip entry names always use "/", and a trailing "/" marks a directory entry, so empty
+            // folders survive a round trip through unzip.
+            String dirEntry = entryName + "/";
+            zos.putNextEntry(new ZipEntry(dirEntry));
+            zos.closeEntry();
+
+            String[] children = dir.list();
+            // An unreadable subdirectory is reported by name rather than failing later.
+            if (null == children) {
+                throw new IOException("Cannot list directory " + dir.getPath());
+            }
+            for (int i = 0; i < children.length; i++) {
+                addToZip(zos, new File(dir, children[i]), dirEntry + children[i], target, branch, buf);
+            }
+        } finally {
+            // The directory leaves the branch once its subtree is done, so a sibling link to the
+            // same folder is still packed under its own name.
+            branch.remove(dirPath);
+        }
+    }
+
+    /**
+     * Copies one file into the archive as a single entry named entryName.
+     */
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buf) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            while ((len = fis.read(buf, 0, READ_BYTES)) > 0) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            // Each input stream is closed once its file is copied, so only one file is open at a
+            // time.
+            fis.close();
+        }
+    }
+
 }
